Common client mistakes currently come back as the same generic failure as a real server crash. These include a missing required query parameter, a malformed JSON body, a POST-only endpoint called with GET, or a form/query object that fails validation. Each is also logged at error level with a full stack trace. Callers cannot tell what they did wrong, and the error log fills with noise. These request errors should return a short failure message that says what was wrong. Binding errors should follow the same first-message rule as body validation. Genuine unexpected exceptions should keep the generic failure.

The advice has four handlers today. One handles `MethodArgumentNotValidException`, one `MyBusinessException`, one `NoHandlerFoundException`, and a catch-all for `Throwable`. The header comment says Spring chooses the most specific handler and that everything unmatched lands in the Throwable handler. That handler logs the URL at info, logs the exception at error with its stack trace, and returns `Result.fail(CommonEnum.FAILURE).setSuccess(false)`. So every exception type without its own method, however harmless, looks to the client like an internal failure.

Several exceptions Spring raises for ordinary client mistakes fall into that bucket. `MissingServletRequestParameterException` comes from a missing required `@RequestParam`. `HttpMessageNotReadableException` comes from a request body that cannot be parsed. `HttpRequestMethodNotSupportedException` comes from the wrong HTTP verb. `BindException` comes from validation failures on objects bound from query or form parameters rather than from `@RequestBody`. The existing validation handler only covers the `@RequestBody` case, so the same bean constraint gives a useful message in one style of endpoint and a generic failure in the other.

Here is an example under the present lines. A GET to an endpoint mapped only for POST throws `HttpRequestMethodNotSupportedException`. It reaches `error(Throwable)`, which writes an error-level stack trace and returns `CommonEnum.FAILURE`. A request that leaves out a required `page` parameter ends the same way. With the new handlers, the first returns `Result.fail("不支持的请求方法: GET")` and the second returns `Result.fail("缺少请求参数: page")`. Neither writes a stack trace.

I give each exception type its own `@ExceptionHandler` method. The other option is to test `instanceof` inside the Throwable handler, but the file already dispatches by type and relies on Spring's specificity rule, as its header comment explains. Separate methods keep each response readable and leave the catch-all untouched for truly unexpected errors. I build the responses with `Result.fail(String)`, which is what the validation handler and the message-only branch of `myBusinessException` already use. The new failures therefore look the same as the client-error responses that exist today. I do not add `setSuccess(false)`, because the existing `MethodArgumentNotValidException` handler does not add it either.

For `BindException` I keep the rule from the body-validation handler and return only the first error's default message. Both handlers then need the same expression, so I move it into a small private helper that takes a `BindingResult`. `bindMethodArgumentNotValidException` calls the helper with `exception.getBindingResult()`. It returns exactly what it returns today, and its comment about reporting only the first message stays true. The specificity rule matters here. On Spring versions where `MethodArgumentNotValidException` extends `BindException`, the more specific body-validation handler still wins for body validation. On versions where the two classes are unrelated, there is no overlap at all. Either way, today's body-validation response does not change.

For the unreadable body I deliberately do not echo `exception.getMessage()` to the client. Parser messages can be long and expose internal class names. The client gets a fixed "请求体格式错误", and the detail goes to a warn-level log line along with the request URL, which I get from `RequestUtils.getRequest()` as the catch-all does. The missing-parameter and wrong-method handlers also log one warn line with the URL. These requests still leave a trace, but at a level that does not look like a server fault and without the stack trace. The missing-parameter text uses `getParameterName()`, and the method text uses `getMethod()`. Both are short values that the client itself sent or was expected to send.

One edge case needs care. The helper keeps the existing `getAllErrors().get(0)` access unchanged. A `BindException` or `MethodArgumentNotValidException` raised by Spring always carries at least one error, so this behaves as it does today. I do not add new defensive behaviour that the current handler lacks. Another question is whether a `@RestControllerAdvice` handler really catches `HttpRequestMethodNotSupportedException`, since it is raised during handler lookup. The annotated-method resolver runs before Spring's default resolver, so it does. `NoHandlerFoundException` is already handled here on the same basis.

Beyond the handlers, the header comment has to list the new request-error cases, because it currently claims that only validation errors, `MyBusinessException` and 404s escape the catch-all. The imports need `BindException` and `BindingResult` from spring-context, `MissingServletRequestParameterException` from the bind package that `MethodArgumentNotValidException` already comes from, `HttpMessageNotReadableException`, and `HttpRequestMethodNotSupportedException`. All of these are in Spring libraries the file already depends on.

A test should use MockMvc to send a GET to a POST-only mapping and check for the method message. It should omit a required parameter and check that the parameter name appears. It should post malformed JSON and check for the fixed body message. It should bind an invalid query object and check that the first constraint message comes back. It should also confirm that an invalid `@RequestBody` still returns its first message and that an arbitrary `RuntimeException` still yields `CommonEnum.FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions raised while handling a request into Result responses. Spring picks the most
- * specific matching handler, so validation errors, MyBusinessException and NoHandlerFoundException
- * reach their own methods. Everything else falls to the Throwable handler, which returns a generic
- * failure.
+ * specific matching handler, so validation and binding errors, missing request parameters,
+ * unreadable request bodies, unsupported HTTP methods, MyBusinessException and
+ * NoHandlerFoundException reach their own methods. Everything else falls to the Throwable
+ * handler, which returns a generic failure.
  */
 package com.image.text.shop.commons.handler;
 
@@ -13,7 +14,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -50,7 +56,16 @@
     public Result bindMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
         // Only the first validation error's message is returned, so with two invalid fields the
         // client sees one message.
-        return Result.fail(exception.getBindingResult().getAllErrors().get(0).getDefaultMessage());
+        return Result.fail(firstErrorMessage(exception.getBindingResult()));
+    }
+
+    /**
+     * 表单/查询参数绑定校验异常
+     */
+    @ExceptionHandler(BindException.class)
+    public Result bindException(BindException exception) {
+        // Same rule as the @RequestBody case: only the first error's message is returned.
+        return Result.fail(firstErrorMessage(exception.getBindingResult()));
     }
 
     /**
@@ -79,5 +94,40 @@
         return Result.fail(CommonEnum.NOT_FOUND).setSuccess(false);
     }
 
+    /**
+     * 缺少请求参数异常
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result missingServletRequestParameterException(MissingServletRequestParameterException exception) {
+        log.warn("url:{}, missing parameter: {}", RequestUtils.getRequest().getRequestURL(), exception.getParameterName());
+        return Result.fail("缺少请求参数: " + exception.getParameterName());
+    }
+
+    /**
+     * 请求体无法解析异常
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Result httpMessageNotReadableException(HttpMessageNotReadableException exception) {
+        // The parser's message stays in the log; the client gets a fixed text.
+        log.warn("url:{}, unreadable request body: {}", RequestUtils.getRequest().getRequestURL(), exception.getMessage());
+        return Result.fail("请求体格式错误");
+    }
+
+    /**
+     * 请求方法不支持异常
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public Result httpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException exception) {
+        log.warn("url:{}, unsupported method: {}", RequestUtils.getRequest().getRequestURL(), exception.getMethod());
+        return Result.fail("不支持的请求方法: " + exception.getMethod());
+    }
+
+    /**
+     * 取第一条校验错误信息
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().get(0).getDefaultMessage();
+    }
+
 
 }
